The search history can only grow or be wiped completely. A user who wants to get rid of one mistyped or embarrassing search has to lose all the others with it. Please make it possible to delete a single term from the stored history, leaving the remaining terms in the order they have now. The calling screen should learn whether anything was actually deleted, so it knows when to refresh. If the same term was stored more than once, all its copies should go. Adding, reading and clearing the history must keep working as today, and histories already saved must stay readable.

The history lives in one string under the SearchHistory key. addSearchHistory reads that string and, when it is neither null nor empty, appends a semicolon and the new term. The clearing code writes an empty string over everything. Between those two there is nothing that works on one term, so a caller who wants to drop a single search has to read the whole string, take it apart, and put it back through calls that were made for other purposes.

That workaround is possible but poor. SearchHistoryUtils already uses the read, clear and add calls, so the removal could be built there by clearing and then adding back every surviving term. Each of those steps is its own synchronous commit, though, and if the process dies in the middle the user loses terms that were meant to stay. Doing the removal inside the store needs one read and at most one write, and it keeps the knowledge of the separator where the string is put together.

So I want a removeSearchHistory method that takes one term, splits the stored string, keeps every entry that differs from the term, and joins the rest again. The semicolon is now a literal inside addSearchHistory. With splitting and joining added it would appear in three places that must agree, so I give it a name, SEARCH_SEPARATOR, and let all three use it. Its value stays a semicolon, which means the stored format does not move and saved histories read as they did. Since split takes a regular expression, the constant carries a remark that it must stay free of special meaning there.

Take a stored value of "naruto;bleach;naruto;one piece". Today a user who wants "naruto" gone can only clear, which leaves an empty string and loses "bleach" and "one piece" too. With the new method, removing "naruto" stores "bleach;one piece" and returns true. Both copies go at once because addSearchHistory appends without comparing the new term to what is there, so duplicates can exist, and deleting only the first would leave the term on screen after the user asked for it to disappear.

If the stored value is just "bleach" and that is the term, no entries remain and the join yields an empty string. That is the same state clearing leaves behind, and addSearchHistory already treats an empty string as no history, so the next search is stored alone without a leading semicolon. Removing "bleach" from "naruto;one piece" matches nothing, returns false and skips the commit, which avoids a pointless synchronous write.

Comparison is exact, with no trimming and no case folding, because the caller most likely passes back a term taken from the stored string. One limit follows from the format: a search typed as "fate;zero" is stored as what looks like two entries, so removing it under its full text finds nothing, while removing "fate" or "zero" works. Escaping the separator would change what is saved, so I leave that alone and describe the argument as one entry between semicolons. I split with a limit of -1 so that trailing empty entries survive and a removal touches only what was asked for.

Before initPreferences has run, getSearchHistory returns null. The new method reads through it and returns false for a null or empty history, so it is safe at that point. The class comment says the search-history writers use the file directly, which would no longer hold for all of them, so I narrow that sentence to the add and clear calls. A null term equals no entry and also ends in false.

Tests should pin removal from the start, middle and end of a history, removal of duplicates, the last entry leaving an empty string, and an unknown term returning false with the stored value untouched. One more should add a term after the history has been emptied this way and check that it stands alone. Existing callers keep the signatures and results they have; the screen that offers the deletion still has to be wired up to the new method separately.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file behind static getters and setters for settings,
  * reading-mode flags, comic languages and a semicolon-separated search history. initPreferences
  * must run first. Until it does, most accessors return fixed fallbacks and skip writes, but the
- * search-history writers and the shell, split, reverse and god mode accessors use the file
- * directly. Every setter saves with commit, which writes synchronously.
+ * search-history add and clear calls and the shell, split, reverse and god mode accessors use the
+ * file directly. Every setter saves with commit, which writes synchronously.
  */
 package com.dordenix.dordenix.utils;
 
@@ -13,12 +13,19 @@
 
 import com.dordenix.dordenix.views.SelectLanguageDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PrefsStore {
 
     private static SharedPreferences preferences = null;
+
+    /**
+     * Stands between the entries of the stored search history. It also serves as a split pattern,
+     * so it must have no special meaning in a regular expression.
+     */
+    private static final String SEARCH_SEPARATOR = ";";
 
     /**
      * Only the first call opens the file; later calls, even with another Context, keep the
@@ -157,7 +164,7 @@
     public static void addSearchHistory(String newSearch) {
         String oldSearch = preferences.getString("SearchHistory", null);
         if (oldSearch != null && !"".equals(oldSearch)) {
-            oldSearch += ";" + newSearch;
+            oldSearch += SEARCH_SEPARATOR + newSearch;
             if (preferences != null) {
                 preferences.edit().putString("SearchHistory", oldSearch).commit();
             }
@@ -172,6 +179,36 @@
      */
     public static void clearSearchHistory() {
         preferences.edit().putString("SearchHistory", "").commit();
+    }
+
+    /**
+     * Removes every entry equal to search and keeps the others in their stored order. Removing the
+     * last entry stores an empty string, as clearSearchHistory does.
+     *
+     * @param search one entry as it stands between two semicolons; the comparison is exact
+     * @return true if something was removed; false if nothing matched, the history is empty or the
+     * store is uninitialized, and then nothing is written
+     */
+    public static boolean removeSearchHistory(String search) {
+        String oldSearch = getSearchHistory();
+        if (TextUtils.isEmpty(oldSearch)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        boolean removed = false;
+        // The limit of -1 keeps trailing empty entries, so only the requested term goes
+        for (String entry : oldSearch.split(SEARCH_SEPARATOR, -1)) {
+            if (entry.equals(search)) {
+                removed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (removed) {
+            String newValue = TextUtils.join(SEARCH_SEPARATOR, remaining);
+            preferences.edit().putString("SearchHistory", newValue).commit();
+        }
+        return removed;
     }
 
     public static String getSearchHistory() {
